A data atom of type 21 carries one integer that fills its whole payload, but the text in value is only right when that integer fits in 32 bits. Payloads longer than four bytes, such as an eight-byte identifier, come out as a wrong number with no sign that anything was lost. value should hold the exact signed decimal number for these wider payloads too, so that identifiers can be trusted. It may then lie outside the int range, which the class should say. Payloads of four bytes or fewer must keep today's text, and rawBytes must stay as it is.

For type 21 the constructor builds value from a single ByteDecoder.readInt call that runs from offset 8 to header.getLength() - 1, and appends an empty string to turn the result into text. The end offset follows the atom length, so the code accepts any payload width. The result does not: readInt returns an int, which has 32 bits. From five payload bytes upward the range of the stored number is larger than the range of the type that carries it, and nothing in the branch notices.

Take an atom of length 16 whose eight payload bytes are 00 00 00 01 00 00 00 02. The stored number is 4294967298. The present line asks readInt for offsets 8 to 15 and gets an int, whose largest value is 2147483647, so value cannot be right whatever readInt does with the surplus bytes. Which wrong number appears depends on the decoder, and I don't need to settle that. With the wide case handled separately, the same bytes give "4294967298".

The narrow case has to stay exactly as it is. For an atom of length 10 with payload 00 78, the present call covers offsets 8 to 9. The new path computes a payload length of 2 and passes 8 and 2 + 7, which is the same pair, to the same method, so the text is identical. I keep readInt for everything up to four bytes instead of sending all widths through one new conversion, because a one-byte or two-byte payload with its top bit set could otherwise change sign. Whether those short forms should be read as signed is a separate question, and existing readers of value may rely on the current answer.

For the wide case I choose BigInteger over long. A long would cover eight bytes, but the branch places no upper limit on the payload, so nine bytes would bring back the same silent loss one step further out. BigInteger takes a byte array in two's complement with the most significant byte first, which is how this container format stores its integers, and it needs no width check of its own. It also carries the sign: eight bytes of FF give "-1", which agrees with a full four-byte payload being held in a signed int.

The bytes could come from rawBytes, which the branch allocates right after value. That would mean either moving the value assignment below the raw read or setting value in two spots. I prefer a small private method that works on the slice already used for the integer read, with absolute gets from offset 8. Absolute gets leave the position of the slice alone, and the handling of the caller's buffer for rawBytes stays independent. The price is a second short copy of the payload, which is negligible for an integer.

Some boundaries matter. A length of 12 means four payload bytes and stays on the old path, while 13 is the first length that takes the new one. An empty payload, length 8, still reaches readInt with offsets 8 and 7 as it does now. If a wide atom claims more bytes than the slice holds, the absolute get throws an IndexOutOfBoundsException, so a cut-off atom still fails and yields no invented number.

On the caller side, TextFrame copies value straight into its text, so a wide integer arriving there simply shows the correct digits. Code elsewhere that parses value as an int would now meet text outside that range and fail where it used to accept a wrong number; that probably needs a check. The field is public, so I state the possible range beside it and in the description at the top of the class.

Tests should pin the two sides of the boundary: a four-byte and a five-byte payload, the eight-byte example above, eight bytes of FF, and a wide payload holding a small number such as 5, which must read "5". It is also worth asserting that rawBytes still equals the payload and that the position of the passed buffer is unchanged after construction.

@@ -2,17 +2,23 @@
  * Decodes the body of a "data" atom. The constructor rejects any other atom type and keeps a slice
  * of the buffer so that offsets count from the atom body. It reads a type code from offsets 1 to 3
  * and fills value, items or rawBytes from offset 8 onward. Codes other than 0, 1, 13 and 21 leave
- * all three null.
+ * all three null. The integer of type 21 is as wide as the payload, and value holds all of it, also
+ * when it needs more than four bytes.
  */
 package libs;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class DataAtom extends ChunkBase {
+    // Widest payload, in bytes, that the int returned by ByteDecoder.readInt can hold.
+    private static final int INT_BYTES = 4;
+
     public byte[] rawBytes;
+    // For type 21 this is the payload as a decimal number, which can lie outside the range of an int.
     public java.lang.String value;
     public ArrayList items;
 
@@ -47,10 +53,11 @@
             }
             this.value = joined.toString();
         } else if (dataType == 21) {
-            // Type 21 reads the whole payload as one integer, and also keeps the raw payload bytes
-            // and its two-byte values.
-            this.value = ByteDecoder.readInt((ByteBuffer) this.second, 8, header.getLength() - 1) + "";
-            this.rawBytes = new byte[(header.getLength() - 8)];
+            // Type 21 reads the whole payload as one integer of any width, and also keeps the raw
+            // payload bytes and its two-byte values.
+            int payloadLength = header.getLength() - 8;
+            this.value = readIntegerValue((ByteBuffer) this.second, payloadLength);
+            this.rawBytes = new byte[payloadLength];
             // Reads rawBytes from the original buffer 8 bytes past its position, then restores the
             // position so the caller sees it unchanged.
             int position = bb.position();
@@ -65,4 +72,21 @@
             this.value = ByteDecoder.readString((ByteBuffer) this.second, 8, header.getLength() - 8, Charsets.DEFAULT);
         }
     }
+
+    /*
+     * Returns the integer that starts at offset 8 of the body as decimal text. Payloads wider than
+     * an int are taken as two's complement with the most significant byte first, so eight bytes of
+     * 0xFF give "-1".
+     */
+    private static java.lang.String readIntegerValue(ByteBuffer body, int payloadLength) {
+        if (payloadLength <= INT_BYTES) {
+            return ByteDecoder.readInt(body, 8, payloadLength + 7) + "";
+        }
+        byte[] payload = new byte[payloadLength];
+        // Absolute reads leave the position of the body unchanged.
+        for (int index = 0; index < payloadLength; index++) {
+            payload[index] = body.get(index + 8);
+        }
+        return new BigInteger(payload).toString();
+    }
 }
